The store has typed setters and getters for strings, longs and booleans only. Values that are naturally ints or floats, such as counters or a volume level, have to go through the raw editor, where the caller must remember to commit, and must be read back by casting from the full map. Int and float values should be stored and read like the other types, with the write committed straight away.

Today the wrapper has committing setters for three types: putString, putLong and putBoolean. Each one takes a fresh editor, writes one value and calls commit before returning. The reads mirror these with getString, getLong and getBoolean, plus default variants of getString and getBoolean. SharedPreferences itself also stores ints and floats, but this class exposes neither. A caller with an int must either widen it to a long, which changes the stored type, or use getEditor, where forgetting commit silently drops the write. Reading it back means fishing it out of getAll and casting the result.

I will add putInt and putFloat next to the other setters, written exactly like them: a fresh editor, one put call, then commit with its result unchecked, as the existing comment on putString already describes. On the read side I will add getInt and getFloat next to getLong, with the same shape as getLong: the caller passes the default, and the call goes straight to prefs. I could instead copy the getBoolean/getBooleanOrDefault pair, with an implicit default of 0. But for a number, zero is often a real value, and forcing the caller to choose the fallback is what getLong already does. Going through getEditor and getAll stays possible, so nothing that works now changes.

The main edge case is type mismatch. SharedPreferences keeps the stored type and throws ClassCastException when a key written as a long is read with getInt, and the same holds the other way. The new getters do not hide this by falling back to the default. That would quietly mask a caller bug, and getLong does not do it either. I will say so in a short doc comment so that nobody assumes putLong and getInt can be mixed. A missing key returns the caller's default, just as getLong does. clear keeps working unchanged, because it empties the whole file whatever the value types.

Take a few examples. Today a caller who wants an int counter calls putLong("count", 3) and reads it back as a long. If another part of the program later reads the same key with the platform's getInt, it throws ClassCastException. With the new methods, putInt("count", 3) followed by getInt("count", 0) returns 3, and getInt("missing", -1) returns -1. putFloat("volume", 0.5f) followed by getFloat("volume", 1f) returns 0.5f.

A test should write an int and a float and read each back through a fresh PreferenceStore on the same name, to show the commit reached the file. It should check that absent keys return the passed default, that clear removes int and float keys too, and that reading a putLong key through getInt still throws ClassCastException rather than returning the default.

@@ -67,6 +67,18 @@
         editor.commit();
     }
 
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
 
     /**
      * A missing key yields null here, and false from getBoolean.
@@ -87,6 +99,21 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Reads a value stored with putInt. A key stored as another type, such as a long written by
+     * putLong, throws ClassCastException instead of returning defValue.
+     */
+    public int getInt(String key, int defValue) {
+        return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a value stored with putFloat; other stored types throw ClassCastException.
+     */
+    public float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
     public boolean getBoolean(String key) {
         return getBooleanOrDefault(key, false);
     }
